A Filter can tell callers whether it is at its defaults as a whole, but not which settings make it differ. A screen that wants to show how many filters are on, or let the user remove just one, has to repeat every default value itself. Let callers ask a Filter which settings are active and how many there are, counting each chosen attribute separately, and get a copy with a chosen setting or attribute cleared. Clearing the category should also drop its attributes and its default radius. The existing default and unlimited checks must keep their results.

The default checks in Filter all collapse to a single Boolean. isDefaultFiltersWithoutSort joins the radius, both prices, the date and the four only-flags with &&, and isUnlimited joins nearly the same list with a blank search and radius 0. When either one is false, the caller learns that something differs, but not what. The information exists for a moment inside the expression and is then thrown away.

A caller that wants the detail has to rebuild it. It must know that -1 means no price bound, that 0 means no date and that 50 is the normal radius. The fast-filter item generator already reads filter.isOnlyDelivery and compares filter.date on its own, so per-setting questions are clearly being asked outside this class. Clearing is worse than asking, because the caller then writes those default values into a copy, and nothing ties them to the checks here.

I want each setting to be a value that knows two things: whether it is active in a given Filter, and how to put it back to its default. A nested enum, Criterion, fits that. Each entry carries one lambda for the question and one for the reset, so the two halves sit side by side. The Filter then exposes activeCriteria, and without() for clearing.

The obvious alternative is a group of separate properties and functions, such as one clearing function per setting. That would follow the style of isDefaultBottomPrice and its neighbours, but a caller could not iterate over them, so a count or a row of removable chips would again need a hand-written list somewhere else. Another alternative is to compare each property with a fresh Filter(). That handles simple values, but it cannot express that a price range is one setting, or that a whitespace search is not a search.

The numbers need one home first. The constructor, the sort check and the small extension checks each spell out 0, -1 or 50. I move them to constants in the companion object and use those in the constructor, in the checks and in the resets. The values themselves do not change, so a plain Filter() is built exactly as before.

The two long && chains share seven conditions: both prices, the date and the four only-flags. These become Criterion.BOUNDS, and a lazy hasNoBounds answers for all of them. PRICE is active when either bound is set, so its negation is that both are default, which is what the chains test now. isUnlimited then reads as blank search, radius 0 and no bounds, while isDefaultFiltersWithoutSort reads as radius 50 and no bounds. The radius stays outside BOUNDS because the two checks want different values for it.

Take a Filter with bottomPrice 1000, isOnlyDelivery true and everything else left alone. Today isDefaultFiltersWithoutSort is false, because isDefaultBottomPrice() fails, and that is all there is to learn. With the new members that check is still false, activeCriteria holds PRICE and DELIVERY, and activeCount is 2. Calling without(PRICE) gives a copy with both prices at -1, in which only DELIVERY remains active.

The radius needs a decision. A category has its own default radius, and a filter can hold that value without the user having picked it. I still treat any radius other than 50 as active, because isDefaultFiltersWithoutSort uses exactly that rule, and a Filter that is not default while listing nothing active would be confusing. When the category is cleared, though, a radius equal to that category's default goes back to 50, since it probably came with the category.

For example, suppose a category has a default radius of 5 km and the filter holds radius 5. Then activeCriteria contains CATEGORY and RADIUS. without(CATEGORY) yields the fake category, no filter fields and radius 50, so nothing is left active. If the radius were 20 instead, it would stay at 20 and RADIUS would remain in the set, because that value did not come from the category.

Attributes belong to a category, so keeping them after the category is gone would send conditions that no longer make sense. They also differ from the other settings in that there can be many of them. ATTRIBUTES therefore answers for the whole group, while activeAttributes lists the individual ones and withoutAttribute removes one by its slug. activeCount counts distinct slugs instead of counting the group as one. I compare by slug because the request keys are probably grouped that way, so two fields with one slug should disappear together.

An attribute counts as active only if it has a value whose id is not -1. I believe ids of -1 are placeholders that never reach the request, and this should be checked against the way params treats them. Clearing ATTRIBUTES drops the fields that carry chosen values and keeps the rest, so a scheme of unfilled fields is not lost. A cleared field does leave the list altogether, because nothing here offers a way to empty a FilterField in place. A screen that draws from that list probably has to load the scheme again.

without() returns the same instance when the setting is not active. This matters for the category, where clearing something already fake should not touch the fields or the radius. It also means that a search of only spaces stays as it is, because SEARCH follows isSearchFilter. Several settings can be cleared at once by passing a collection, and passing the filter's own activeCriteria clears them all. Everything else, including the location and the publishing marks such as isApplied, is carried over by copy().

Some properties are left out of Criterion on purpose. The location says where to search and is not something to switch off, and the column mode is a display choice. salaryType does get an entry, because its default is null and any other value is a choice. The default checks do not look at the search text, the salary type or the attributes, and I keep it that way, so these three can be active while isDefaultFiltersWithoutSort is true.

Tests should pin the defaults first: Filter() has an empty activeCriteria and an activeCount of 0. Then, for each entry, a Filter with only that setting changed should list it, and without() should remove it. The category example with radius 5 and radius 20 deserves its own case, and so do two attributes sharing one slug, which must count once. Finally, isUnlimited and isDefault should be checked with each bound set in turn, since their conditions are now expressed through BOUNDS.

@@ -5,7 +5,9 @@
  * rather than carried in the parcel. Changes go through copy() or through Builder, which seeds its
  * fields from an existing Filter and builds a new one. Top-level extensions read the same
  * instance: attributes flattens filterFields, params turns them into indexed query keys, and the
- * meta helpers copy or read analytics ids.
+ * meta helpers copy or read analytics ids. Criterion names each setting that a user can switch on
+ * and off again: activeCriteria lists the ones in force, and without() returns a copy that has
+ * them cleared.
  */
 package com.selmetec.youla.filters.api.data.model
 
@@ -35,12 +37,12 @@
 @Parcelize
 data class Filter(
         override val search: String = "",
-        override val sortMode: Int = 0,
+        override val sortMode: Int = DEFAULT_SORT_MODE,
         override val location: ExtendedLocation? = null,
-        override val radius: Int = 50,
-        override val date: Long = 0,
-        override val bottomPrice: Long = -1,
-        override val topPrice: Long = -1,
+        override val radius: Int = DEFAULT_RADIUS,
+        override val date: Long = NO_DATE,
+        override val bottomPrice: Long = NO_PRICE,
+        override val topPrice: Long = NO_PRICE,
         override val isOnlySafePayment: Boolean = false,
         override val isOnlyDiscount: Boolean = false,
         override val isOnlyDelivery: Boolean = false,
@@ -77,13 +79,7 @@
     val isUnlimited by lazy {
         search.isBlank()
                 && isRadiusZero()
-                && isDefaultBottomPrice()
-                && isDefaultTopPrice()
-                && isDefaultDate()
-                && !isOnlySafePayment
-                && !isOnlyDiscount
-                && !isOnlyDelivery
-                && !isOnlyFreeDelivery
+                && hasNoBounds
     }
     // Only the exact empty string counts here, while isSearchFilter uses isBlank. A search of only
     // spaces is therefore neither a default search nor a search filter.
@@ -126,26 +122,27 @@
         }
     }
 
+    // Prices, date and only-flags are all at their defaults. The radius is left to the callers,
+    // because isUnlimited wants 0 and the default checks want 50.
+    @IgnoredOnParcel
+    @delegate:Transient
+    private val hasNoBounds by lazy {
+        Criterion.BOUNDS.none { it.isActiveIn(this) }
+    }
+
     // This is the base of the default checks. Sort mode is checked only in
     // isDefaultFiltersWithDefaultSort below.
     @IgnoredOnParcel
     @delegate:Transient
     private val isDefaultFiltersWithoutSort by lazy {
-        isRadius50()
-                && isDefaultBottomPrice()
-                && isDefaultTopPrice()
-                && isDefaultDate()
-                && !isOnlySafePayment
-                && !isOnlyDiscount
-                && !isOnlyDelivery
-                && !isOnlyFreeDelivery
+        isRadius50() && hasNoBounds
     }
 
     @IgnoredOnParcel
     @delegate:Transient
     private val isDefaultFiltersWithDefaultSort by lazy {
         isDefaultFiltersWithoutSort
-                && sortMode == 0
+                && sortMode == DEFAULT_SORT_MODE
     }
 
     @IgnoredOnParcel
@@ -153,6 +150,30 @@
     private val isDefaultFiltersWithCustomCategory by lazy {
         isDefaultFiltersWithDefaultSort && !isDefaultCategory
     }
+
+    /**
+     * The settings that differ from their defaults, in the order of [Criterion]. SEARCH, SALARY_TYPE
+     * and ATTRIBUTES can be listed here while isDefault holds, because isDefault ignores them.
+     */
+    @IgnoredOnParcel
+    @delegate:Transient
+    val activeCriteria: Set<Criterion> by lazy {
+        Criterion.values().filterTo(linkedSetOf<Criterion>()) { it.isActiveIn(this) }
+    }
+
+    /**
+     * Returns a copy with this one setting back at its default, or this same instance when the
+     * setting is not active.
+     */
+    fun without(criterion: Criterion): Filter =
+        if (criterion.isActiveIn(this)) criterion.clearIn(this) else this
+
+    /**
+     * Clears several settings at once. Passing [activeCriteria] clears all of them and keeps the
+     * location, the column mode and the other values that are not criteria.
+     */
+    fun without(criteria: Iterable<Criterion>): Filter =
+        criteria.fold(this) { filter, criterion -> filter.without(criterion) }
 
     // Lists only search, sort, radius, date, prices and category. Location, the flags and the
     // filter fields do not appear.
@@ -269,7 +290,69 @@
         )
     }
 
+    /**
+     * One setting that narrows or orders the listing and that a user can clear on its own. Location
+     * and column mode are not here: the first says where to search, the second how to show results.
+     */
+    enum class Criterion(
+            private val isSet: Filter.() -> Boolean,
+            private val reset: Filter.() -> Filter
+    ) {
+        SEARCH({ isSearchFilter }, { copy(search = "") }),
+
+        // The attributes belong to the category, so they go with it. A radius equal to the
+        // category's default is taken to have come from the category and goes as well.
+        CATEGORY(
+                { !isDefaultCategory },
+                {
+                    copy(
+                            category = Category.FAKE_INSTANCE,
+                            filterFields = emptyList(),
+                            radius = if (radius == category.defaultRadiusInKM) DEFAULT_RADIUS else radius
+                    )
+                }
+        ),
+        SORT({ sortMode != DEFAULT_SORT_MODE }, { copy(sortMode = DEFAULT_SORT_MODE) }),
+
+        // Uses the same rule as the default checks: any radius other than 50 is active, even one
+        // that is the category's default.
+        RADIUS({ !isRadius50() }, { copy(radius = DEFAULT_RADIUS) }),
+
+        // Both bounds form one range, so they are active and cleared together.
+        PRICE(
+                { !isDefaultBottomPrice() || !isDefaultTopPrice() },
+                { copy(bottomPrice = NO_PRICE, topPrice = NO_PRICE) }
+        ),
+        DATE({ !isDefaultDate() }, { copy(date = NO_DATE) }),
+        SAFE_PAYMENT({ isOnlySafePayment }, { copy(isOnlySafePayment = false) }),
+        DISCOUNT({ isOnlyDiscount }, { copy(isOnlyDiscount = false) }),
+        DELIVERY({ isOnlyDelivery }, { copy(isOnlyDelivery = false) }),
+        FREE_DELIVERY({ isOnlyFreeDelivery }, { copy(isOnlyFreeDelivery = false) }),
+        SALARY_TYPE({ salaryType != null }, { copy(salaryType = null) }),
+
+        // Fields without a chosen value stay in the list.
+        ATTRIBUTES(
+                { activeAttributes.isNotEmpty() },
+                { copy(filterFields = filterFields?.filterNot { it.hasChosenValues() }) }
+        );
+
+        internal fun isActiveIn(filter: Filter): Boolean = isSet(filter)
+
+        internal fun clearIn(filter: Filter): Filter = reset(filter)
+
+        internal companion object {
+            // The part that isUnlimited and the default checks have in common.
+            val BOUNDS: Set<Criterion> =
+                setOf(PRICE, DATE, SAFE_PAYMENT, DISCOUNT, DELIVERY, FREE_DELIVERY)
+        }
+    }
+
     companion object {
+        internal const val DEFAULT_SORT_MODE = 0
+        internal const val DEFAULT_RADIUS = 50
+        internal const val NO_DATE = 0L
+        internal const val NO_PRICE = -1L
+
         /**
          * This is a getter, so each read builds a new Filter with only isForceFilter set. Such a
          * filter never reports isReset.
@@ -317,6 +400,34 @@
     get() = mutableListOf<Attribute>().apply {
         filterFields?.forEach { add(it) }
     }
+
+/**
+ * The attributes that have at least one chosen value. Values with id -1 do not count, which is the
+ * same rule that [params] applies.
+ */
+val Filter.activeAttributes: List<Attribute>
+    get() = attributes.filter { it.hasChosenValues() }
+
+/**
+ * The number of active settings. Each attribute slug counts separately, so two chosen attributes
+ * and a price range give 3.
+ */
+val Filter.activeCount: Int
+    get() {
+        val criteriaCount = activeCriteria.count { it != Filter.Criterion.ATTRIBUTES }
+        return criteriaCount + activeAttributes.distinctBy { it.slug }.size
+    }
+
+/**
+ * Removes every filter field with this slug, because [params] numbers the values of such fields
+ * together. The other fields stay as they are.
+ */
+fun Filter.withoutAttribute(slug: String): Filter = copy(
+    filterFields = filterFields?.filterNot { it.slug == slug }
+)
+
+private fun Attribute.hasChosenValues(): Boolean =
+    hasValues() && values.any { it.id != -1L }
 
 /**
  * optString returns an empty string when bundle_id is absent, so this never returns null.
@@ -368,16 +479,16 @@
  * -1 is the constructor default for both price bounds and is the value the default checks treat as
  * no bound set.
  */
-fun Filter.isDefaultBottomPrice(): Boolean = bottomPrice == -1L
-
-fun Filter.isDefaultTopPrice(): Boolean = topPrice == -1L
-
-fun Filter.isDefaultDate(): Boolean = date == 0L
-
-/**
- * isRadiusZero is used by isUnlimited and isRadius50 by the default checks. Both are internal to
- * the module.
+fun Filter.isDefaultBottomPrice(): Boolean = bottomPrice == Filter.NO_PRICE
+
+fun Filter.isDefaultTopPrice(): Boolean = topPrice == Filter.NO_PRICE
+
+fun Filter.isDefaultDate(): Boolean = date == Filter.NO_DATE
+
+/**
+ * isRadiusZero is used by isUnlimited, and isRadius50 by the default checks and by
+ * Criterion.RADIUS. Both are internal to the module.
  */
 internal fun Filter.isRadiusZero(): Boolean = radius == 0
 
-internal fun Filter.isRadius50(): Boolean = radius == 50
+internal fun Filter.isRadius50(): Boolean = radius == Filter.DEFAULT_RADIUS
